The home screen sends the banner and latest-news requests without keeping their task ids, so their answers are recognised only by elimination. Any response whose id matches no stored field is parsed according to the `choose` counter. A late or stale answer, such as an older remind answer arriving after onRestart has sent a new remind request, can therefore be parsed as banner lists or as news. That restarts the chain and can start a second news ticker. Every home-page answer should be routed by its own request, and an answer from no known request should be ignored.

Today updateSuccessjson compares the incoming task id with checkversion, remind, task12 and grade in turn. Anything that matches none of them falls into a final branch steered by the `choose` field. With `choose` at 1 the JSON is parsed by HomeEntity as banner lists, the banner and ads are filled, and networkingtwo is called. networkingtwo sets `choose` to 2 and launches the news request. With `choose` at 2 the JSON is parsed by LatestNewsEntity, AddTextview starts the ticker, `choose` goes back to 1 and networkingGrade is launched. Neither networking() nor networkingtwo() stores the id that launchRequest returns, so the banner and news answers are identified only because nothing else claimed them.

That works only while no other unclaimed id ever arrives. The remind field is overwritten every time networkingRemind runs, and that happens again from onRestart. If the previous remind answer is still in flight when the new request replaces the id, the old answer no longer matches remind and drops into the `choose` branch. The same applies to any answer whose id the activity has stopped tracking.

Two cases show what goes wrong. First, suppose the stale remind answer arrives after the chain has finished, with `choose` back at 1. It is handed to HomeEntity.jxJson as if it were banner data. The banner and ads are skipped unless the parse yields more than four lists, but networkingtwo runs unconditionally. The news request goes out again, its answer reaches AddTextview a second time, and a second runnable is posted on a new Handler. Both runnables advance the shared index `i`, so the ticker skips titles and changes text twice per cycle. networkingGrade also runs again.

Second, suppose the stale answer arrives while the news request is pending, with `choose` at 2. It is parsed as news, the ticker probably starts with whatever that parse yields, and `choose` is reset to 1. When the real news answer arrives, it is parsed as banner lists and triggers yet another news request. In both cases the page depends on response order rather than on which request produced the response.

The fix the code already points toward is the one used for the other requests: keep the id launchRequest returns and compare against it. networking12, networkingCheckVersion, networkingRemind and networkingGrade all assign their id to a field. I do the same for the banner and news requests, with two new String fields, `banner` and `news`. They start empty like the other id fields, and the `choose` counter is no longer needed.

I considered keeping `choose` and only adding a check that the untracked id is expected. That would still leave the routing state spread over a counter and a launch order. It would also still need the ids stored, so the counter would add nothing. The field is private, and the only other occurrences of the word "choose" in the class are intent extra names passed as literals. Those are unaffected.

The routing then becomes a flat chain. Version check, remind and grid come first, as today, then grade, then banner, then news. Each id matches at most one branch. Banner and news now come after the grade branch, matching the order the updated javadoc states. Since launchRequest hands out a separate id per call, the position of those branches does not change which one fires.

The final `else` no longer parses anything. It logs the id under its own tag and returns. So a stale remind answer, or any answer from a request the activity has forgotten, leaves the page untouched. I build the log message as a concatenation so a null task id still yields a non-null message string.

To keep updateSuccessjson readable, the banner and news handling moves into two private methods, bannerResult and newsResult. Their bodies are the present branch bodies minus the `choose` bookkeeping. bannerResult still builds `list`, still requires more than four lists before calling getAddCF and getAddAdvertising, and still calls networkingtwo either way. newsResult still parses with LatestNewsEntity, calls AddTextview and then networkingGrade. The observable order of requests on a normal start is therefore exactly what it is now: banner, then news, then grade.

The grade request deserves a note. It uses the same URL as the banner request, and the old comment in the untracked branch explained that its id is caught by the empty grade branch first. That remains true, but it no longer matters for correctness. The banner branch now matches only the banner request's own id, so a grade answer could not be taken for banner lists even if the grade branch were moved. I reword the comment in networkingGrade so it no longer speaks of being treated as banner lists. The javadoc and the class header also stop describing the `choose` chain.

Some edge cases remain. If launchRequest ever delivered a response before returning its id, the banner or news answer would arrive while its field is still empty and would now be ignored. The version check, remind and grid requests already rely on the id being returned first, so this is probably not a real path. An empty banner or news parse behaves as before: the ad block is skipped or the ticker runs with an empty list, and the next request in the chain still goes out.

A test should pin down three things. With the normal start order, each answer should trigger exactly one follow-up: banner then news, and news then grade. An answer with an unknown id should leave list, the ticker and the outstanding request ids alone and launch nothing. An old remind id delivered after networkingRemind has run again should produce neither a news request nor a second ticker. Nothing in the menu handling, the intents or the request parameters changes. The classes that only name MainActivity keep compiling as they do today.

@@ -2,9 +2,10 @@
  * Drives the app's home screen. It wires the slide-out menu and the home tiles to one click
  * handler, then fires several server requests and fills the page as each answer comes back. Each
  * launchRequest call returns a task id that is kept in a field, and updateSuccessjson routes every
- * response by comparing its id with those fields. A response whose id matches none of them falls
- * into a chain steered by choose: banner lists, then the latest-news ticker, then a grade request.
- * Many menu actions check userid, which is null for a logged-out user.
+ * response by comparing its id with those fields. The banner response starts the latest-news
+ * request and the news response starts the grade request; a response whose id matches none of
+ * the fields is logged and ignored. Many menu actions check userid, which is null for a
+ * logged-out user.
  */
 package com.renlevo.activity;
 
@@ -152,9 +153,15 @@
 	 */
 	private String dtUrl;
 	/**
-	 * Which response the untracked-id branch expects: 1 for banner lists, 2 for latest news.
-	 */
-	private int choose = 1;
+	 * Task id of the banner request; its answer is parsed as banner lists and starts the news
+	 * request.
+	 */
+	private String banner = "";
+	/**
+	 * Task id of the latest-news request; its answer fills the ticker and starts the grade
+	 * request.
+	 */
+	private String news = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,14 +520,13 @@
 	}
 	///-------------接口----------------------
 	private void networking(){
-		// The task id is not stored, so this response reaches the untracked-id branch with choose
-		// at 1 and is parsed as banner lists.
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("city", "140000"));
 		request = new BaseRequest();
 		request.setParams(pList);
 		request.setUrl(CommonConnection.HOMELBTPATH);
-		launchRequest(request, this);
+		// Its id routes the response to the banner parse, which then starts the news request.
+		banner = launchRequest(request, this);
 
 	}
 	/**
@@ -569,19 +575,17 @@
 		remind = launchRequest(request, this);
 	}
 	private void networkingtwo(){
-		// choose is set before launching, so the untracked-id branch parses this response as
-		// latest news.
-		choose = 2;
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("city", "140000"));
 		request = new BaseRequest();
 		request.setParams(pList);
 		request.setUrl(CommonConnection.ZXDTTPATH);
-		launchRequest(request, this);
-	}
-	/**
-	 * Routes a response by its task id in the order version check, remind, grid, grade, then the
-	 * choose chain; one id matches at most one branch.
+		// Its id routes the response to the ticker, which then starts the grade request.
+		news = launchRequest(request, this);
+	}
+	/**
+	 * Routes a response by its task id in the order version check, remind, grid, grade, banner and
+	 * news; one id matches at most one branch, and an id that matches none is logged and dropped.
 	 */
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
@@ -617,33 +621,41 @@
 			initone();
 		}else if(grade.equals(taskid)){
 
+		}else if (banner.equals(taskid)) {
+			bannerResult(json);
+		}else if (news.equals(taskid)) {
+			newsResult(json);
 		}else{
-			// Reached for ids not stored above. The grade request uses the same path as the banner
-			// request, so its id is caught by the empty grade branch first and does not restart
-			// this chain.
-			if (choose == 1) {
-				list = new ArrayList<List<String>>();
-				HomeEntity homeEntity = new HomeEntity();
-				list=homeEntity.jxJson(json);
-				// The banner and ads need indexes 1 to 4, so they are skipped unless there are at
-				// least five lists; the news request still follows either way.
-				if(list!=null&&list.size()>4){
-					getAddCF();
-					getAddAdvertising(list);
-				}
-				networkingtwo();
-			}else if (choose == 2) {
-				List<LatestNewsEntity> lnlist = new ArrayList<LatestNewsEntity>();
-				lnlist = LatestNewsEntity.jxJson(json);
-				AddTextview(lnlist);
-				// choose goes back to 1 before the grade request, which ends the chain through the
-				// grade branch.
-				choose = 1;
-				networkingGrade();
-			}
-
-
-		}
+			// An id from none of the requests above, such as a remind answer overtaken by a newer
+			// remind request from onRestart. It is not parsed, so it cannot restart the banner and
+			// news chain or start a second ticker.
+			Log.i("untracked---->>", "taskid="+taskid);
+		}
+	}
+	/**
+	 * Parses the banner response, fills the banner and the ads, then requests the latest news.
+	 */
+	private void bannerResult(String json) {
+		list = new ArrayList<List<String>>();
+		HomeEntity homeEntity = new HomeEntity();
+		list=homeEntity.jxJson(json);
+		// The banner and ads need indexes 1 to 4, so they are skipped unless there are at
+		// least five lists; the news request still follows either way.
+		if(list!=null&&list.size()>4){
+			getAddCF();
+			getAddAdvertising(list);
+		}
+		networkingtwo();
+	}
+	/**
+	 * Parses the latest-news response, starts the ticker, then sends the grade request.
+	 */
+	private void newsResult(String json) {
+		List<LatestNewsEntity> lnlist = new ArrayList<LatestNewsEntity>();
+		lnlist = LatestNewsEntity.jxJson(json);
+		AddTextview(lnlist);
+		// The grade answer ends the chain through the empty grade branch.
+		networkingGrade();
 	}
 	/**
 	 * Fills the grid adapter with list12, attaches the click handler, then scrolls to the top so a
@@ -799,8 +811,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 	private void networkingGrade(){
-		// Its id is kept in grade, so updateSuccessjson ignores the answer instead of treating it
-		// as banner lists.
+		// Its id is kept in grade, so updateSuccessjson matches the answer to the empty grade
+		// branch and leaves the page as it is.
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		pList.add(new BasicNameValuePair("userid", userid));
 		request = new BaseRequest();
